The followed-experts screen empties its row list as soon as a load starts. The old adapter keeps showing the previous rows until a reply arrives, and after a failed load it keeps showing them for good. During that time, tapping the private-chat button looks up a row that no longer exists, and the screen can crash.

The success handler also packs row conversion, layout setup, adapter wiring and the empty-state check into one long lambda. The row list the chat button reads should always match what is on screen. The loading code should be simple enough to follow.

Right now `initData` begins by assigning `list = new ArrayList<>()` and only then asks for page 1 of the Expert collection. The success lambda fills that fresh list and builds a new `MyAttentionAdapter` over it. The click listener reads `list.get(position)` to get the chat target. So between the start of a load and its success, the field and the adapter on screen disagree. The adapter still shows the previous rows, but `list` is already empty.

Take an example. Three experts are shown and the user pulls down to refresh, so `onDropdownRefresh` runs `initData` again. If the user taps the private-chat view on the third row before the reply arrives, `list.get(2)` runs on a list of size 0 and throws an IndexOutOfBoundsException. The same happens for good when the request fails. The `error` handler is empty, so the old adapter stays with its three rows while `list` stays empty. The class comment itself says the list must match what the adapter shows, and this ordering breaks that promise.

The fix I want is to keep the field untouched until the new adapter is in place. The lambda collects the converted rows into a local list. A small method, `showConsultants`, then assigns `list` and the new adapter together, wires the click listener and calls `initNoData`. After that, the only moment `list` changes is the moment the adapter changes. In the example above, the tap during a refresh reads the old third row and opens that expert's chat, which is what is on screen. After a failed load, the old rows keep working.

While the lambda is being reshaped, I also want to pull the per-row conversion out into `toConsultEntity`. The loop body holds the cast, four setters and the avatar condition, and it reads better as one named step. Its comments go with it unchanged. The cast still assumes every row is a `MemberCollectionForExpert`. The expert code still becomes `rce_useid`. A missing file record still leaves `headimg` unset, and a null `getFileRecord` would still throw. None of that behaviour changes. Only where it lives changes.

I could instead keep one list and one adapter for the life of the fragment, then clear, refill and notify on each load. That would depend on `MyAttentionAdapter` holding the very list it is given rather than a copy, which I would still have to check. It would also change how refreshes behave visually. Building a new adapter each time is what `onDropdownRefresh`'s comment already describes, so I keep that and fix only the ordering.

The layout manager is a different case. The success handler creates a new vertical `LinearLayoutManager` on every load, although nothing about it depends on the data. I can set it once in `initView`, right after `rvRecyclerView` is found. `initData` already uses `rvRecyclerView`, so `initView` must run first, and the fragment's view exists there because `findViewById` works. `getContext()` should therefore be available at that point, though that is an inference about `BaseFragment`'s order. The comment that says a new layout manager is set on each load becomes false, so it moves to `showConsultants` and mentions only the adapter.

The click listener calls `list.get(position)` twice, once for the id and once for the username. I want to fetch the `ConsultEntity` once and read both values from it. The private conversation still opens with the expert code as the target id and the username as the title. Taps on any view other than `tv_private_chat` still do nothing.

`initNoData` repeats the two `setVisibility` calls in each branch with opposite values. I want to compute one `empty` flag from `adapter.getItemCount() == 0` and derive both visibilities from it. I keep `adapter.getItemCount()` rather than switching to `list.isEmpty()`, because the adapter is what is on screen. The method stays public with the same name, and its comment about needing the adapter set now points to where it is called, after the adapter is built. The field comment on `list` also needs updating. It is no longer replaced on each `initData` call, only together with the adapter on each successful load.

Some edge cases. Before the first successful load, `list` is null. Without an adapter there are no rows to tap, so nothing can read it. An empty reply gives an empty local list, `showConsultants` assigns it, the adapter reports 0 items, and the empty layout shows as before. The dialog dismissal and `dropdownRefreshFinish` in `complete` are untouched. `MyAttentionActivity` only constructs the fragment, so nothing outside depends on the reshaped internals.

A test should pin down three things. First, after one successful load of three rows, a second `initData` call leaves `list` at three entries until its reply lands. Second, a failed second load leaves `list` equal to the shown rows. Third, a successful reload with two rows swaps `list` and the adapter together, so a chat tap at position 1 uses the second new row's `rce_useid` and username.

@@ -42,7 +42,8 @@
     private RecyclerView rvRecyclerView;
     private ConstraintLayout cl_nothave_attr;
     /**
-     * Replaced with a new list on each initData call, and read by position in the click listener.
+     * Replaced together with the adapter on each successful load, and read by position in the
+     * click listener, so it always matches the rows being shown.
      */
     private List<ConsultEntity> list;
 
@@ -56,35 +57,18 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
         Dialog dialog = DialogUtils.loading();
         // Only page 1 with size 10 is ever requested here, and no further pages are loaded.
         MemberApi.INSTANCE.getMemberCollection(MemberCollectionType.Expert, 1, 10)
                 .then(entity -> {
-                    // The followed experts, as the older list's rows.
+                    // The followed experts, as the older list's rows. They are gathered into a
+                    // local list first, so the list field keeps matching the shown adapter until
+                    // the new adapter replaces it.
+                    List<ConsultEntity> consults = new ArrayList<>();
                     for (IMemberCollectionData data : entity) {
-                        // The cast assumes every row of the Expert collection is a
-                        // MemberCollectionForExpert; any other type throws a ClassCastException.
-                        MemberCollectionForExpert expert = (MemberCollectionForExpert) data;
-                        ConsultEntity consult = new ConsultEntity();
-                        consult.setUsername(expert.getExpertName());
-                        consult.setClassname(expert.getTechnicalName());
-                        // The expert code becomes rce_useid, which the click handler later passes
-                        // as the chat target id.
-                        consult.setRce_useid(expert.getExpertCode());
-                        // Uses the first file record's full URL as the avatar, and with no records
-                        // headimg stays unset. getFileRecord must not return null, or isEmpty
-                        // throws.
-                        if (!expert.getFileRecord().isEmpty()) consult.setHeadimg(expert.getFileRecord().get(0).getFullPathURL());
-                        list.add(consult);
+                        consults.add(toConsultEntity(data));
                     }
-                    // A new layout manager and adapter are set on each successful load, so the
-                    // shown rows are replaced rather than added to.
-                    rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    adapter = new MyAttentionAdapter(list, getContext());
-                    rvRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(MyItemClickListener);
-                    initNoData();
+                    showConsultants(consults);
                 })
                 .error(rsp -> {
 
@@ -96,6 +80,39 @@
     }
 
 
+    /**
+     * Turns one row of the Expert collection into the ConsultEntity the adapter shows.
+     */
+    private ConsultEntity toConsultEntity(IMemberCollectionData data) {
+        // The cast assumes every row of the Expert collection is a
+        // MemberCollectionForExpert; any other type throws a ClassCastException.
+        MemberCollectionForExpert expert = (MemberCollectionForExpert) data;
+        ConsultEntity consult = new ConsultEntity();
+        consult.setUsername(expert.getExpertName());
+        consult.setClassname(expert.getTechnicalName());
+        // The expert code becomes rce_useid, which the click handler later passes
+        // as the chat target id.
+        consult.setRce_useid(expert.getExpertCode());
+        // Uses the first file record's full URL as the avatar, and with no records
+        // headimg stays unset. getFileRecord must not return null, or isEmpty
+        // throws.
+        if (!expert.getFileRecord().isEmpty()) consult.setHeadimg(expert.getFileRecord().get(0).getFullPathURL());
+        return consult;
+    }
+
+    /**
+     * Shows the given rows through a new adapter and makes them the list the click listener reads.
+     */
+    private void showConsultants(List<ConsultEntity> consults) {
+        // A new adapter is set on each successful load, so the shown rows are replaced rather
+        // than added to, and the list field changes only together with it.
+        list = consults;
+        adapter = new MyAttentionAdapter(list, getContext());
+        rvRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(MyItemClickListener);
+        initNoData();
+    }
+
     private final MyAttentionAdapter.OnItemClickListener MyItemClickListener = new MyAttentionAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, MyAttentionAdapter.ViewName viewName, int position) {
@@ -103,11 +120,10 @@
             int id = v.getId();
             if (id == R.id.tv_private_chat) {
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                String rce_useid = list.get(position).getRce_useid();
-                String username = list.get(position).getUsername();
+                ConsultEntity consult = list.get(position);
                 // Opens a private conversation using the expert's code as the target id and the
                 // username as the title.
-                RongIM.getInstance().startConversation(getContext(), conversationType, rce_useid, username);
+                RongIM.getInstance().startConversation(getContext(), conversationType, consult.getRce_useid(), consult.getUsername());
             }
         }
 
@@ -121,18 +137,16 @@
     public void initView() {
         rvRecyclerView = (RecyclerView) findViewById(R.id.rv_attention_consultant);
         cl_nothave_attr = (ConstraintLayout) findViewById(R.id.cl_nothave_attr);
+        // The layout does not depend on the loaded rows, so it is set once here.
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     public void initNoData() {
-        // Needs adapter to be set, which is why it is called only from the success handler after
+        // Needs adapter to be set, which is why it is called only from showConsultants after
         // the adapter is built.
-        if (adapter.getItemCount() == 0) {
-            rvRecyclerView.setVisibility(View.GONE);
-            cl_nothave_attr.setVisibility(View.VISIBLE);
-        } else {
-            rvRecyclerView.setVisibility(View.VISIBLE);
-            cl_nothave_attr.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        rvRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cl_nothave_attr.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
